Saving the edited location list is not atomic. Every queued deletion and every list item opens and closes the database on its own, and failures are silently swallowed. A save that fails halfway can therefore leave some rows deleted, some reordered and some missing. The first item has meanwhile already been copied into the preferences as the active location. The save should succeed or fail as a whole: either every deletion and every position is stored, or the stored list stays exactly as it was. The preferences should only take the new first location when the list it heads was actually stored.

In the save path (any mode other than 0), the work runs in three steps. First, a loop walks `Location.deletedLocations`. For each record with a positive id it opens `Location.database`, deletes the row inside a try with an empty catch, and closes the helper again. Then a loop walks `LocationAdapter.items`. For the item at position 0 it writes the chosen location into the preferences file and commits. For every item it opens the database, looks the id up, and either updates `SIRALAMA` or inserts a full row. Everything sits inside a catch that does nothing, and the helper is closed at the end of each iteration.

This has two weaknesses that belong to this class's job. The first is that nothing ties the writes together. If the third of five inserts throws, the first two rows are already written, the deletions are already applied, and the remaining items still go through. The user is told nothing, and on the next load the ordered query in mode 0 returns a list the user never arranged. The second is that the preferences are committed before any item row is written. After a failed save, the preferences can name a first location whose row was never inserted or whose order was never stored.

What I want is one open database for the whole save and one transaction around all deletions and all item writes. Any failure should cause the transaction to be rolled back instead of committed. The preferences should be written only after the transaction has been committed.

The transaction calls themselves are simple: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `Location.database.db`. That object is probably an SQLite database, since `rawQuery`, `insert`, `update` and `delete` are already called on it with that signature. Opening once before the deletion loop and closing once after `endTransaction` replaces all the per-item open and close pairs. A transaction has to live on a single connection, so keeping the per-item open and close would defeat it.

For the failure handling, I keep the existing per-item catches rather than wrapping everything in one outer try. Keeping them keeps the loops at their current shape and indentation. The catch after each delete and the outer catch around each item now set a local `failed` flag instead of doing nothing. After both loops, `setTransactionSuccessful` is called only if `failed` is still false, and `endTransaction` always runs. Later items still go through after a failure, just as today, but their writes go into a transaction that is rolled back at the end. The only cost is some wasted work in the failure case, which is rare.

There is one trap with `insert`. On this kind of database it reports a failed row by returning -1 rather than by throwing, so the empty catch never sees those failures today. If I only flipped the catches, an insert that fails quietly would still let the transaction commit with a row missing. So I check the return value of `insert` and treat -1 as a failure too. `update` and `delete` throw on failure, which the catches already cover.

I am deliberately leaving the existence lookup alone. Its inner catch treats a failed lookup as "not found" and falls through to insert. That is existing behaviour with its own explanatory comment, and the insert path now reports its own failures. The same goes for the `_id != 0` rule, under which an id of 0 is never looked up and is always inserted.

The preferences block moves out of the item loop into a private method that takes the record. It is called after the transaction ends, only when `failed` is false and `LocationAdapter.items` is not empty. The keys, their order, the `toTitleCase` and `trim` calls, and the fixed 9541 versus `siraNo` rule for `ilce_id` are unchanged. Only the source changes, from repeated `LocationAdapter.items.get(position)` lookups to the record passed in.

The contract that the name and coordinate strings of the first item must be non-null stays as it was: a null still throws out of the background work. It now throws after the database has been committed and closed, not before the first item row is written. `commit` still writes synchronously. The prayer times fetch for calculation method 1 still comes after everything, now also after the preferences.

An empty list with no queued deletions used to do nothing except raise `needsRefresh` and, for calculation method 1, fetch prayer times. It now opens the database, begins and commits an empty transaction, and closes it. Preferences are not touched, exactly as before, because the new guard requires at least one item. `needsRefresh` is still raised on every save, since that line is outside the changed region.

A deletion whose id is 0 or less is still skipped, because both id checks in the deletion loop stay. The queued deletions and the ordering now share one fate: a failed reorder also undoes the deletions done in the same save. I consider that correct, since the user made them together.

Take two items where item 0 is stored with id 7 and item 1 is new with id 0, and one queued deletion with id 3. Suppose the insert for item 1 fails and returns -1. Today row 3 is deleted first, and the preferences are then written from item 0. Row 7 then gets `SIRALAMA` 0, the insert silently does nothing, and the screen closes. The next load shows only the location with id 7, and the new location is lost while the deletion stays applied. With the transaction, the -1 sets `failed`, `endTransaction` rolls back the deletion and the order update, and the preferences are not touched. The stored list is exactly what it was before the save.

In the normal case, with the same two items and nothing failing, the outcome is the same as today. Row 3 is deleted, row 7 gets `SIRALAMA` 0, and item 1 is inserted with `SIRALAMA` 1. The preferences then hold item 0's name, coordinates, `ukod`, `ekod`, `ikodu` and `sm`, with either its `siraNo` or 9541 as `ilce_id` depending on the calculation method. Only the moment of the preferences commit moves, from between the deletions and the item writes to after all the database writes.

The header comment and the `syncLocations` comment describe per-path opening and the preferences copy, so both need to mention the single transaction and the new condition on the preferences. The comments that spoke of opening the database per item and of preferences at position 0 go away with the code they described.

A test should pin down several things. A save where one insert fails must leave the table rows and their `SIRALAMA` values identical to the state before the save, including rows queued for deletion. It must also leave the preferences untouched. A successful save must store the list indexes as `SIRALAMA`, delete the queued ids, and write the first item into the preferences. An empty list must leave the preferences as they were.

@@ -4,7 +4,8 @@
  * SIRALAMA into the static Location.savedLocations, and onPostExecute builds the list adapter and
  * its touch helper from it. In any other mode, doInBackground deletes the rows queued in
  * Location.deletedLocations and writes every item of the static LocationAdapter.items back with
- * its list index. It also copies the first item into shared preferences, and onPostExecute then
+ * its list index, all in one transaction that is rolled back as a whole if any row fails. Only
+ * when that transaction is committed is the first item copied into shared preferences; onPostExecute then
  * dismisses the progress dialog and finishes the activity. State passes to and from the activity
  * through static fields of Location and LocationAdapter rather than through results.
  */
@@ -53,8 +54,8 @@
 
 	/**
 	 * Does the database work for the chosen mode and always returns null, leaving its results in
-	 * static fields; each path opens Location.database before use and closes its helper
-	 * afterwards.
+	 * static fields; each path opens Location.database once before use and closes its helper
+	 * afterwards, and the save path does all its writes inside a single transaction.
 	 */
 	public final String syncLocations(){
 
@@ -144,22 +145,27 @@
 				int result;
 				Integer reservedValue = 0;
 
-				// Each queued deletion opens and closes the database on its own; records whose id
-				// is 0 or less are skipped.
+				// The database is opened once for the whole save, and every deletion and row below
+				// is written inside one transaction. Any failure marks the save as failed, and the
+				// transaction is then rolled back so the stored list stays as it was.
+				boolean failed = false;
+				Location.database.open(activity);   // open database
+				Location.database.db.beginTransaction();
+
+				// Queued deletions whose id is 0 or less are skipped.
 				for(int position = 0; position < Location.deletedLocations.size(); position++){
 
 					if(Location.deletedLocations.get(position).id > 0){
 
-						Location.database.open(activity);   // open database
 						int id = Location.deletedLocations.get(position).id;
 
 						if(id > 0){
 							try {
 								Location.database.db.delete("location", "_id=" + id, null);
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								failed = true;
+							}
 						}
-
-						Location.database.helper.close();
 					}
 
 				}
@@ -169,55 +175,8 @@
 				// query in mode 0.
 				for(int position = 0; position < LocationAdapter.items.size(); position++){
 
-					// Only the first item is copied to the preferences file named by
-					// activity.prefsName; its name and coordinate strings must be non-null because
-					// trim is called on them.
-					if(position == 0){
-						int ukod = LocationAdapter.items.get(position).ukod;
-						String ulkeadi = LocationAdapter.items.get(position).ulkeadi;
-						String enlem = LocationAdapter.items.get(position).latitude;
-						String boylam = LocationAdapter.items.get(position).longitude;
-						int ikodu = LocationAdapter.items.get(position).ikodu;
-						int sm = LocationAdapter.items.get(position).sm;
-						String sehiradi = LocationAdapter.items.get(position).cityTitle;
-						String sehiradi_en = LocationAdapter.items.get(position).cityTitleEn;
-						int ilce_id = LocationAdapter.items.get(position).siraNo;
-
-						Context myContext = activity;
-						SharedPreferences sharedPreferences = myContext.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-
-						editor.putInt("ukod", ukod);
-						editor.putString("ulkeadi", ulkeadi.trim());
-						editor.putInt("ekod", LocationAdapter.items.get(position).ekod);
-						editor.putString("sehiradi", PrayerHelper.toTitleCase(sehiradi.trim()));
-						editor.putString("sehiradi_en", PrayerHelper.toTitleCase(sehiradi_en.trim()));
-						editor.putString("enlem", enlem.trim());
-						editor.putString("boylam", boylam.trim());
-						editor.putInt("ikodu", ikodu);
-						editor.putInt("sm", sm);
-
-						int hesaplama = Ayarlar.SettingsFragment.getCalcMethod(activity);
-
-						// Only calculation method 1 stores the item's siraNo as ilce_id; every
-						// other method stores the fixed value instead.
-						if(hesaplama == 1){
-							editor.putInt("ilce_id", ilce_id);
-						} else {
-							editor.putInt("ilce_id", 9541);
-						}
-
-						// commit writes synchronously, so the preferences are saved before the
-						// database loop continues.
-						editor.commit();
-
-					}
-
-					// The database is opened for each item and closed at the end of that
-					// iteration; the outer catch keeps a failing item from skipping the close or
-					// stopping later items.
-					Location.database.open(activity);   // open database
-
+					// The outer catch keeps a failing item from stopping later items; the failure
+					// still marks the whole save as failed.
 					int _id = LocationAdapter.items.get(position).id;
 					int ikodu = LocationAdapter.items.get(position).ikodu;
 					int kkod = LocationAdapter.items.get(position).kkod;
@@ -322,14 +281,32 @@
 							newTaskValue.put("rez9", "");
 							newTaskValue.put("rez10", "");
 
-							Location.database.db.insert("location", null, newTaskValue);
+							// insert reports a failed row by returning -1, which also fails the save.
+							if(Location.database.db.insert("location", null, newTaskValue) == -1){
+								failed = true;
+							}
 						}
 
 					}
-					catch (Exception ex) {}
-
-					Location.database.helper.close();
-
+					catch (Exception ex) {
+						failed = true;
+					}
+
+				}
+
+				// Only a save without failures is kept; otherwise every deletion and row written
+				// above is rolled back and the stored list stays as it was.
+				if(!failed){
+					Location.database.db.setTransactionSuccessful();
+				}
+				Location.database.db.endTransaction();
+				Location.database.helper.close();
+
+				// Only the first item is copied to the preferences file named by
+				// activity.prefsName, and only when the list it heads was stored; its name and
+				// coordinate strings must be non-null because trim is called on them.
+				if(!failed && LocationAdapter.items.size() > 0){
+					saveFirstLocation(LocationAdapter.items.get(0));
 				}
 
 				int hesaplama = Ayarlar.SettingsFragment.getCalcMethod(activity);
@@ -343,6 +320,39 @@
 				return null;
             }
         }
+	}
+
+	/**
+	 * Copies the given first item into the preferences; commit writes synchronously, so the
+	 * preferences are saved before prayer times are fetched.
+	 */
+	private void saveFirstLocation(final LocationRecord item){
+
+		Context myContext = activity;
+		SharedPreferences sharedPreferences = myContext.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt("ukod", item.ukod);
+		editor.putString("ulkeadi", item.ulkeadi.trim());
+		editor.putInt("ekod", item.ekod);
+		editor.putString("sehiradi", PrayerHelper.toTitleCase(item.cityTitle.trim()));
+		editor.putString("sehiradi_en", PrayerHelper.toTitleCase(item.cityTitleEn.trim()));
+		editor.putString("enlem", item.latitude.trim());
+		editor.putString("boylam", item.longitude.trim());
+		editor.putInt("ikodu", item.ikodu);
+		editor.putInt("sm", item.sm);
+
+		int hesaplama = Ayarlar.SettingsFragment.getCalcMethod(activity);
+
+		// Only calculation method 1 stores the item's siraNo as ilce_id; every other method stores
+		// the fixed value instead.
+		if(hesaplama == 1){
+			editor.putInt("ilce_id", item.siraNo);
+		} else {
+			editor.putInt("ilce_id", 9541);
+		}
+
+		editor.commit();
 	}
 
 	/**
